The cloud user handler handles user controls carelessly. The map passed at registration is thrown away, so a user never starts with the controls the portal supplied. A later update is forwarded to the platform exactly as given. A caller changing one control therefore has to resend all the others or risk losing them, and an update that changes nothing still goes to the platform. Controls given at registration should be applied once the cloud account exists. Partial updates should keep the user's other controls. Unchanged updates, and empty or missing ones, should not reach the platform. Reading controls should always return a usable map, empty if the platform reports none.

Each lifecycle step in this handler is a single `CloudManagementService` call. That suits account state, but controls get weaker treatment. `register` takes a `userConfig` map, logs, and calls `createAccount(user)`, and the map is never used. `setControls` passes its argument straight to `setUserControls`. `getControls` returns whatever `getUserControls(user, null)` returns, which may be null.

I can't tell from here whether `setUserControls` replaces the stored controls or merges into them. It is probably a replace, because the call takes a full map. If so, a caller who wants to change one control has to read all of them first, or the rest are lost. The handler is the natural place to do that read, because it already knows how to fetch the current controls. Relying on every caller to do it invites mistakes.

My plan is a private `applyControls` that reads the current controls and copies them into a new `HashMap`. It overlays the requested entries and calls `setUserControls` with the merged map only if that map differs from what was read. If the platform merges on its own side, the result is the same, so the approach is correct either way. A second helper, `currentControls`, wraps `getUserControls(user, null)` and turns a null result into an empty `HashMap`. The merge and `getControls` both use it.

I considered just documenting that callers must send the full set, but that leaves `userConfig` unused and keeps every caller's read-modify-write burden. I also considered keeping a local copy of each user's controls in the handler. That would drift from the platform whenever controls change elsewhere, so reading fresh each time is safer, even though it costs one extra call per update.

In `register`, the controls can only be applied after `createAccount`, since before that there is no cloud user to attach them to. A null or empty `userConfig` skips the step entirely, so registrations that carry no config make the same single call as today. The role comment above `createAccount` stays true, because nothing about who gets an account changes. Callers of `setControls` will see two differences. A null or empty map now returns without touching the platform, where today it forwards the null or empty map. A map that changes nothing also skips the push. `getControls` now returns a fresh `HashMap` copy that is never null, so callers that null-check keep working and callers that modify the result no longer affect the service's own map.

Some edge cases need care. A requested value of null is still copied into the merged map by `putAll`. That matches what a full map containing a null entry would have carried before. Removing a control cannot be expressed as an overlay, so removal still needs whatever mechanism the platform offers. The change check uses `Map.equals` on the merged map against the current map, so key order plays no part. The new code needs `java.util.HashMap`, and the generics are written out explicitly to match the rest of the file.

Here are two examples. Suppose the platform holds {cpu=4, mem=8}. With the current code, `setControls(user, {cpu=8})` sends {cpu=8}, and if the call replaces, mem disappears. With the new code it sends {cpu=8, mem=8}. `setControls(user, {cpu=4})` sends {cpu=4} today. With the new code the merged map equals the current one, so no push happens and only a debug line is logged. For `register` with {cpu=2}, the map is ignored today. With the new code, after the account is created the current controls are probably empty, so {cpu=2} is pushed.

Tests should use a mocked `CloudManagementService` and check the following. Registration with config calls `createAccount` before `setUserControls`, and the map passed holds the config entries. Registration with an empty or null config never calls `setUserControls`. A partial update sends the merged map. An update that changes nothing, and a null or empty update, make no set call. `getControls` returns an empty map when the service returns null.

@@ -5,6 +5,7 @@
 import com.pelvaro.cpbm.platform.spi.UserLifecycleHandler;
 import com.vmops.model.User;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,6 +32,11 @@
                 + serviceInstanceConfiguration.getInstanceUUID());
         // Only users holding a cloud management role whose tenant is registered get an account.
         cloudManagementService.createAccount(user);
+        // Controls supplied at registration can only be applied once the cloud account exists.
+        if (userConfig != null && !userConfig.isEmpty()) {
+            logger.info("Applying " + userConfig.size() + " initial controls to cloud user " + user.getUsername());
+            applyControls(user, userConfig);
+        }
     }
 
     @Override
@@ -60,11 +66,35 @@
 
     @Override
     public void setControls(User user, Map<String, String> controls) {
-        cloudManagementService.setUserControls(user, controls);
+        // Partial updates are merged into the user's current controls; nothing to send is a no-op.
+        if (controls == null || controls.isEmpty()) {
+            return;
+        }
+        applyControls(user, controls);
     }
 
     @Override
     public Map<String, String> getControls(User user) {
-        return cloudManagementService.getUserControls(user, null);
+        return new HashMap<String, String>(currentControls(user));
+    }
+
+    /**
+     * Overlays the given controls on the ones the platform currently holds for the user and pushes
+     * the result only if something changes, so a partial update keeps the user's other controls.
+     */
+    private void applyControls(User user, Map<String, String> controls) {
+        Map<String, String> current = currentControls(user);
+        Map<String, String> merged = new HashMap<String, String>(current);
+        merged.putAll(controls);
+        if (merged.equals(current)) {
+            logger.debug("Controls of cloud user " + user.getUsername() + " already up to date");
+            return;
+        }
+        cloudManagementService.setUserControls(user, merged);
+    }
+
+    private Map<String, String> currentControls(User user) {
+        Map<String, String> current = cloudManagementService.getUserControls(user, null);
+        return current == null ? new HashMap<String, String>() : current;
     }
 }
